Whether a redraw of the medium widget advances its carousel depends entirely on the source string, and only "carousel" and "toggle-eye" hold it. A caller that wants to redraw for another reason without moving the carousel has to borrow one of those names, which makes the logged source wrong. Let callers of both refresh and updateWidgets state explicitly whether the carousel advances or holds. Calls that say nothing must behave as they do today.

In updateWidgets, shouldAdvance is computed purely by comparing source with two literals. It is false for "carousel" and "toggle-eye" and true for every other string. The same source also goes into the log line just above, so one argument does two jobs: it names the reason for the redraw and it controls the carousel. Those jobs conflict as soon as a caller has a new reason to redraw but wants the carousel to stay put.

The program already redraws for reasons such as "data-failure", "no-store" and "account-change", and each of them gets shouldAdvance true. Some of these could reasonably want to hold, but the only way to get that today is to pass "toggle-eye" or "carousel", and then the log reports something that did not happen. The opposite case is blocked too, because a redraw logged as "carousel" can never advance.

I could add more literals to the comparison, but each new reason would then need a change here, and a given source could still behave in only one way. A plain Boolean parameter does not fit either, because neither default matches today's behaviour: true would change "carousel" and false would change "data-success". A nullable Boolean would work, but null says little at a call site. I prefer a small enum, CarouselAdvance, with BY_SOURCE, ADVANCE and HOLD, where BY_SOURCE is the default and keeps the present comparison exactly.

Take refresh(context, "data-failure"). Under the present lines shouldAdvance is true, and under the new lines it is still true, because the omitted argument means BY_SOURCE. With CarouselAdvance.HOLD added, the same call gives false while the log still says data-failure. For source "carousel" the result is false today and stays false by default, but passing CarouselAdvance.ADVANCE makes it true. In all of these calls carouselIndex is handed on unchanged, so the new argument affects only the flag and not the index.

The option has to exist on both functions. refresh only looks up the ids and delegates, so it must forward the value, otherwise a HOLD given there would be silently lost. The parameter goes last and has a default in both signatures, so the existing Kotlin calls, including the "onUpdate" call to updateWidgets that passes four arguments, compile unchanged and get the same flag. Callers have to be recompiled, since the JVM signatures change. I leave the log text alone, which means it does not show an override; the source it prints is at least the true one. The comment above shouldAdvance describes the source rule as the only rule, so it has to be reworded.

A test should pin the default first: "carousel" and "toggle-eye" give false, while "timer" or any other string gives true. It should then check that HOLD gives false for "timer" and ADVANCE gives true for "toggle-eye", through refresh as well as updateWidgets, so that a missing forward is caught. The flag probably matters only for the logged-in layout, so these cases should run with the stored login values set. Whether the builder also advances for some reason of its own still has to be checked there.

@@ -16,29 +16,52 @@
  */
 object DesktopWidgetMediumUpdater {
 
-    fun refresh(context: Context, source: String, carouselIndex: Int = 0) {
+    /**
+     * Whether a redraw advances the carousel.
+     */
+    enum class CarouselAdvance {
+        /** The source decides: "carousel" and "toggle-eye" hold, any other string advances. */
+        BY_SOURCE,
+
+        /** Advance, whatever the source is. */
+        ADVANCE,
+
+        /** Do not advance, whatever the source is. */
+        HOLD
+    }
+
+    /**
+     * [source] names the reason for the redraw. Pass [carouselAdvance] when that reason alone
+     * should not decide whether the carousel advances.
+     */
+    fun refresh(context: Context, source: String, carouselIndex: Int = 0,
+                carouselAdvance: CarouselAdvance = CarouselAdvance.BY_SOURCE) {
         try {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context, DesktopWidgetMedium::class.java)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-            updateWidgets(context, appWidgetManager, appWidgetIds, source, carouselIndex)
+            updateWidgets(context, appWidgetManager, appWidgetIds, source, carouselIndex, carouselAdvance)
         } catch (e: Exception) {
             ShieldLogger.log("DesktopWidgetMedium", "onReceive error: " + e.message)
         }
     }
 
     fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager,
-                              appWidgetIds: IntArray, source: String, carouselIndex: Int = 0) {
+                              appWidgetIds: IntArray, source: String, carouselIndex: Int = 0,
+                              carouselAdvance: CarouselAdvance = CarouselAdvance.BY_SOURCE) {
         val storageCenter = CIPStorageCenter.getDefaultStorageCenter(AppEnvironment2.getApplication())
         val isLogin = storageCenter.getInteger("kdb_app_widget_is_login", 0)
         val accountType = storageCenter.getString("kdb_app_widget_account_type", "")
 
         ShieldLogger.log("DesktopWidgetMedium", "$source: isLogin=$isLogin, accountType=$accountType, carouselIndex=$carouselIndex")
 
-        // Only the sources "carousel" and "toggle-eye" pass false to the builder; any other
-        // string, for example "timer", passes true.
-        val shouldAdvance = source != "carousel"
-                && source != "toggle-eye"
+        // ADVANCE and HOLD override the source. Under BY_SOURCE only "carousel" and "toggle-eye"
+        // pass false to the builder; any other string, for example "timer", passes true.
+        val shouldAdvance = when (carouselAdvance) {
+            CarouselAdvance.BY_SOURCE -> source != "carousel" && source != "toggle-eye"
+            CarouselAdvance.ADVANCE -> true
+            CarouselAdvance.HOLD -> false
+        }
 
         // The logged-in layout needs isLogin exactly 1 and accountType "food"; missing keys read
         // as 0 and "", so with no stored values the not-logged-in views are built.
